Every promo row presents itself as tappable, even when its block gives no link. Such a row takes the press, and a screen reader offers to activate it, but nothing happens. Make a row tappable only when a tap leads somewhere. A row without a destination should still be read as one item. When a countdown's call to action supplies the destination, a screen reader should announce the call to action's title as what the tap does. Rows are recycled, so none of this may carry over from an earlier block. Taps on rows with a destination must send the same event as today.

The end of bind works out event from the block: a ButtonBlock gives a DeepLink or a Link, and otherwise the countdown's cta does. For any other block event is null. The click listener is set regardless, and the null is only discovered inside the lambda, where event?.let skips sendEvent. The tap does nothing, as the comment says, but the row has already promised something.

The promise comes from the platform. View.setOnClickListener makes the view clickable if it is not clickable yet, so every bound itemView is clickable. A clickable view takes the press, shows whatever pressed state its background has, and exposes a click action to accessibility services. For a block that only informs, that is misleading, and most of all for someone who relies on the spoken hint.

Take an ImageBlock first. It is not a ButtonBlock and has no countdown, so event is null. Under the present lines itemView.isClickable is true after bind, and a tap runs the lambda to no effect. Under the new lines the listener is null and isClickable is false, so the press has no target on the row and no click action is offered. One consequence for code that calls performClick on such a row is that it now returns false instead of true.

Now take a countdown whose cta has the title "Buy tickets", a null deepLink and a non-null link. Both before and after, event is a BridgeEvent.Link and a tap passes it to BridgeUICompose.sendEvent. What differs is the accessibility side: today the click action carries no label, so a screen reader can only give its generic hint. With the change the action is labelled "Buy tickets". If the same cta had neither link, event would be null, and the row would get neither clickability nor a label, because a label without a destination would be the same false promise again.

The order of calls matters. Passing null to setOnClickListener still turns clickability on, since the platform method does that before it stores the listener. Clearing the listener alone would therefore not fix anything, and isClickable has to be assigned afterwards. I put this in a private bindTap function with a comment on the order, because the two statements look interchangeable and a later tidy-up could easily swap them.

For the label I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command. A null command leaves the click itself to the view's ordinary handling, so there is still only one path to sendEvent. When the label is null as well, the call removes an earlier replacement, which is exactly what a recycled row needs. Writing a custom accessibility delegate would also work, but RecyclerView manages delegates on its item views itself, and the ViewCompat call fits in with that without extra code. It comes from androidx.core, which the file already uses for HtmlCompat.

Only the countdown supplies a label. A button row's own text is probably the button's title, so using it as the label too would make a screen reader say the same words twice. A blank cta title is treated as no label, since an empty announcement is worse than the generic one. The label parameter is a CharSequence, on the assumption that the cta title is ordinary text.

Dropping clickability has a side effect to cover. A screen reader treats a clickable row as a single stop, but once the row is not clickable it may move to the child views instead. I therefore mark itemView as screen reader focusable once, in an init block, as it does not depend on the block being bound. The class comment and the header comment both describe taps or what bind rewrites, so they have to mention the new behaviour. The constructor and create keep their signatures, so FinalsAdapter and LineupAdapter need no changes.

A test should bind a block without a destination and check that isClickable is false. It should bind a countdown with a link and check that isClickable is true, that performClick sends the event, and that the click action in the row's node info has the cta title as its label. The most valuable case reuses one holder: bind the countdown, then an ImageBlock, then a ButtonBlock with a link. After the second bind the row must be neither clickable nor labelled, and after the third it must be clickable again without the countdown's label.

@@ -2,7 +2,8 @@
  * Turns one content block into a list row: bind settles which block to show, then picks the row's
  * text, image url and tap event from it by type, each choice falling back to a
  * CountdownTimerCCB.Content when the block carries one. Since bind rewrites the text, image and
- * listener every time, a recycled holder shows only its newest block.
+ * tap state (listener, clickability and screen reader label) every time, a recycled holder shows
+ * only its newest block.
  */
 package app.bridge4
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ccb.CountdownTimerCCB
 import app.poll.BridgeUICompose
@@ -26,11 +29,19 @@
  * A promo (campaign) content block in a list: its title and image; a tap sends the block's link
  * as a [BridgeEvent] to the handler registered with [BridgeUICompose]. A campaign block shows its
  * first child.
+ *
+ * A row is clickable only when its block gives an event to send. For a countdown, screen readers
+ * announce the title of its call to action as what the tap does.
  */
 class PCBViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val title: TextView = itemView.findViewById(R.id.cms_promo_title)
     private val image: ImageView = itemView.findViewById(R.id.cms_promo_image)
+
+    init {
+        // Keeps the row a single stop for screen readers when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     fun bind(contentBlock: ContentBlock) {
         // A campaign block with no children, or a null list of them, is shown as itself.
@@ -66,9 +77,30 @@
         val event = (block as? ContentBlock.ButtonBlock)?.let {
             it.deepLink?.let(BridgeEvent::DeepLink) ?: it.link?.let(BridgeEvent::Link)
         } ?: countdown?.cta?.let { it.deepLink?.let(BridgeEvent::DeepLink) ?: it.link?.let(BridgeEvent::Link) }
-        // Setting the listener on each bind replaces the one from the row's last block; a null
-        // event makes the tap do nothing.
-        itemView.setOnClickListener { event?.let(BridgeUICompose::sendEvent) }
+        // Only a countdown names its action apart from the row's text; a button's title is the text.
+        bindTap(event, actionLabel = countdown?.cta?.title)
+    }
+
+    /**
+     * Makes the row send [event] when tapped, or not clickable at all if there is none. Replaces
+     * everything the row's last block set, including its [actionLabel].
+     */
+    private fun bindTap(event: BridgeEvent?, actionLabel: CharSequence?) {
+        if (event == null) {
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener { BridgeUICompose.sendEvent(event) }
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        itemView.isClickable = event != null
+        // The null command leaves the click to the listener; with a null label too, this removes
+        // the label of the last block.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            actionLabel?.takeIf { event != null && it.isNotBlank() },
+            null
+        )
     }
 
     companion object FACTORY {
